The screen for editing a category's children loses track of the user's work. If the system destroys it while the subcategory screen is open, the remembered row falls back to the first one. The returned edit or deletion then hits the wrong child, and reordering, edits and deletions not yet reflected in the opening data can vanish. A repeated deletion result for the same child also removes its neighbour. The list and the opened child should survive recreation, and a result should only affect the child it was opened for. If that child is gone, the result should be ignored.

The screen keeps its working state in two fields: children, the list that is dragged and edited, and position, the row for which the subcategory screen was opened. Both live only in the activity instance. In onCreate the list is taken afresh from category.getChildren(), and position is a plain int that starts at 0 until scrollTo sets it. Nothing hands either of them to the saved instance state, so a recreated activity starts from whatever the opening extras hold and from row 0.

That matters most while the subcategory screen is in front, because this activity is then in the background and is a candidate for being destroyed. The result still arrives at the new instance, and onActivityResult trusts position without question. It replaces or removes the entry at that index, whatever it happens to be. The user sees one child deleted on the subcategory screen and a different one disappear here.

Take children with ids A, B, C and a tap on C. scrollTo stores 2. If the activity is recreated before a deletion comes back, position is 0, so children.remove(position) takes out A and the list shows B, C. With the row and the opened id saved, the new instance has position 2 and the id C, the lookup gives row 2, and the list becomes A, B.

The same trust in a bare index fails without any recreation. If a quick double tap on B opens the subcategory screen twice and both instances report a deletion, the first result turns A, B, C into A, C and the second removes index 1 again, which is now C. Had the double tap been on C, the second removal would ask for index 2 in a list of two and throw. Remembering which child was opened, and not only where it was, solves this too: after the first deletion no entry has the id B, so the second result changes nothing.

So I store the child's id next to the position in scrollTo and resolve the row when the result arrives. The recorded position is tried first and accepted only if the child there still has that id; otherwise the list is searched. Trying the position first keeps the ordinary case exactly on the row that was tapped, even if two children were to share an id or have none. The search covers a row that is dragged to another index after the tap but before the result. The ids are already what the sort request is built from, so they are the natural identity to rely on.

For the saved state I considered keeping only the row and the ids, and reordering the list from the extras on return. That would restore the order but not the content: a child replaced by an earlier result would show its old data again, because the extras still carry the category as it was when the screen was opened. Saving the children themselves covers order, edits and deletions together. GoodsCategory is already passed with withParcelable, so it fits in a parcelable list without further work, and a list of subcategories is probably small enough for the instance state.

Restoring has to happen after children is taken from category and before view.selectParent(category), so that the view is given the right content from the start. I refill the existing list in place and do not point children at a new one. The view receives the category, and probably reads its children from there, so replacing only the field would leave the screen drawing one list while drags and results change another.

Refilling in place brings a trap of its own. On a configuration change the process stays alive, and the saved bundle can hand back the very same list object that was put into it. If children itself were saved, clearing it would also empty the saved list and the screen would come back blank. Saving a copy avoids that. A category whose list is null is simply not saved, so saving the state adds no new failure for that case.

In onActivityResult the two deletion branches do the same thing, one for missing data and one for data without a category. I fold them into one, which leaves a single place where the resolved row is used for removal. The meaning stays: a returned category replaces the row and calls view.removeParent, anything else that is RESULT_OK removes the row and calls view.editParent. Those method names read the wrong way round, but they belong to the presenter and I keep the calls as they are.

After a replacement I also update the position and the remembered id from the returned category. Without that, a second result from a doubly opened subcategory screen could be dropped if the returned category carried a different id. Probably the id never changes on an edit, but following the returned object costs one line and removes the assumption.

One case remains open. If two different rows are tapped in quick succession, both screens report with request code 1, and only the last opened child is remembered, so the first row's result is still attributed to the second. Telling them apart would need a request code per row or a guard against opening twice, and a guard could leave rows dead if navigation never starts the other screen. I leave that as it is today.

A test should open the screen with A, B, C, swap the first two rows, open C, recreate the activity from its saved state, and check that the list reads B, A, C and that a deletion leaves B, A. It should repeat this with a returned category and check that only the last row changes. A further test should deliver two deletions for B and expect A, C with no second view.editParent call. Cancelled results and other request codes must still leave the list alone.

@@ -3,7 +3,9 @@
  * list category.getChildren() returns. Dragging swaps entries in children, and finishRefresh sends
  * the current order to the server as comma-separated ids. scrollTo records the row and opens the
  * subcategory screen with request code 1. onActivityResult then replaces that row or removes it.
- * Leaving the screen always reports RESULT_OK.
+ * Leaving the screen always reports RESULT_OK. The children and the opened row are kept in the saved
+ * instance state, so a recreated screen goes on with the same list and applies a pending result to
+ * the child it belongs to.
  */
 package com.synovia.telnevik.goods.category;
 
@@ -36,11 +38,17 @@
  */
 public class EditChildrenActivity extends StatusBarActivity implements ParentListView {
 
+    private static final String STATE_CHILDREN = "STATE_CHILDREN";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EDITING_ID = "STATE_EDITING_ID";
+
     public GoodsCategory category;
 
     public ParentListPresenter view;
     public List<GoodsCategory> children;
     public int position;
+    // Id of the child the subcategory screen was last opened for.
+    private String editingId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         // category is dereferenced directly, so this screen must be opened with a
         // KEY_GOODS_CATEGORY extra.
         children = category.getChildren();
+        restoreState(savedInstanceState);
         view.selectParent(category);
     }
 
@@ -60,6 +69,32 @@
         // Every exit, including the back button, sets RESULT_OK with no data.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (children != null) {
+            // A copy, because restoreState clears children before refilling it and the bundle may
+            // hand back the same list object.
+            outState.putParcelableArrayList(STATE_CHILDREN, new ArrayList<>(children));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EDITING_ID, editingId);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<GoodsCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+        if (saved != null && children != null) {
+            // Refilled in place, so that category keeps holding the list this screen works on.
+            children.clear();
+            children.addAll(saved);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        editingId = savedInstanceState.getString(STATE_EDITING_ID);
     }
 
     @Override
@@ -98,6 +133,7 @@
     public void scrollTo(int position) {
         // Saved so onActivityResult knows which row the child screen was opened for.
         this.position = position;
+        editingId = children.get(position).getId();
         ARouter.getInstance()
                 .build("/telnevik/goods/category/add/child")
                 .withParcelable("KEY_GOODS_CATEGORY", children.get(position))
@@ -108,21 +144,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
+            int row = findEditingRow();
+            if (row == RecyclerView.NO_POSITION) {
+                // The child is already gone, for example after a second deletion result.
+                return;
+            }
+
+            // A returned category replaces the row. A result with no data or no category is
+            // treated as a deletion, and the row of the opened child is removed.
+            GoodsCategory edited = null;
             if (data != null) {
-                // A returned category replaces the row. A result with no data or no category is
-                // treated as a deletion, and the row at the saved position is removed.
-                GoodsCategory category = data.getParcelableExtra("KEY_GOODS_CATEGORY");
-                if (category != null) {
-                    children.set(position, category);
-                    view.removeParent(position);
-                } else {
-                    children.remove(position);
-                    view.editParent(position);
-                }
+                edited = data.getParcelableExtra("KEY_GOODS_CATEGORY");
+            }
+            if (edited != null) {
+                children.set(row, edited);
+                // A further result for this child must still find it.
+                position = row;
+                editingId = edited.getId();
+                view.removeParent(row);
             } else {
-                children.remove(position);
-                view.editParent(position);
+                children.remove(row);
+                view.editParent(row);
             }
         }
     }
+
+    /**
+     * Current row of the child the subcategory screen was opened for, or NO_POSITION if it is gone.
+     */
+    private int findEditingRow() {
+        // The recorded row comes first. The search is for a child that was dragged since.
+        if (position < children.size() && TextUtils.equals(editingId, children.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(editingId, children.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
